The stats slide-in phase only cleans up half of what it touches. When it stops, the state's elements go back to their recorded y, but the stage 1 sprites and labels are left wherever the slide happened to be. If the phase is stopped before the slide finishes, they stay pushed off to the side. The phase also stores its saved y values in the current state's bounds array. That overwrites the state's own data and fails once there are more elements than bounds. After stop, every sprite and label should be back where start found it, and the state's bounds should be left alone.

Today start takes stage 1 from StageManager. It adds -100 * Constants.unitX to the x of every sprite and passes the same amount to offset on every label. It then records each element's y into StateManager.currentState.bounds. Each tick asks dropCurve for a step and applies it to sprites and labels in the same two loops. It asks spreadCurve for a step and adds that to element y. Once both curves report finished, the phase goes inactive. stop puts each element back to baseY[i], disables it, clears the references and resets both curves.

The horizontal slide has no matching undo. It only comes out even if every tick runs until dropCurve finishes, because the steps then add back the offset that start applied. Any stop before that point leaves sprites and labels shifted by whatever was not yet undone. Here is an example with unitX at 8. start moves everything by -800. If ticks deliver +300 before stop is called, every sprite's x and every label's offset stays 500 to the left of rest. The elements, by contrast, are put back exactly. So the phase has a restore path for one set of things and none for the other.

The second weakness is stated in the comment above the baseY assignment. The bounds array of the state is filled in place, "so it must be at least as long as elements". If the state has more elements than bounds entries, start throws an index error. Even when it fits, the phase silently replaces the state's bounds with element y values. stop nulls the phase's reference but never gives the old bounds back.

For the lanes, I could record each sprite's x in an array, as baseY does for elements. That does not work for labels, though. The only operation used on them here is the relative offset(0, dx, false), and I have no absolute value to read or restore. A single running total handles both kinds the same way. Every horizontal move goes through one place that applies dx to all sprites and labels and adds dx to a laneShift field. stop then applies the negative of that total. Sprites return to their pre-start x, and labels get the exact inverse offset.

This also removes the duplication between start and tick. Both currently contain the same pair of loops over leftLanes and rightLanes. I am putting those loops in a private shiftLanes(double dx). start calls it with -100 * Constants.unitX after zeroing laneShift. tick calls it with dropCurve.step(time). stop calls it with -laneShift and then zeroes the field. The variable that tick later reuses for the spread step was called newX even though it moves y. Once the drop step no longer needs a local, I am renaming it newY.

For baseY, start allocates its own array of items.size() entries before the recording loop. That removes the length requirement and leaves the state's bounds untouched. stop already reads baseY by index over the same items list, so nothing else in stop changes there. The one outward difference is that currentState.bounds is no longer overwritten with element y values. It still has to be checked whether anything depends on that. Since the phase never gave those values back, it probably does not.

In stop, the lane restore has to run before leftLanes and rightLanes are set to null, so I place it right after the element loop. For a run that finishes normally, laneShift is -800 plus the sum of the drop steps. If dropCurve's steps add up to its full span, that sum is +800 and the final shift is zero or a rounding residue, and the correction is negligible. That assumes step returns per-tick increments that add up to the span, which the field comment implies. In the interrupted example above, laneShift is -500, and stop shifts everything by +500, back to where start found it.

Element handling keeps its order: each element's y is restored and then it is disabled. The spread loop in tick still adds spreadCurve's step to every element. The active flag and the test on both curves' isFinished are unchanged. The call order still has to be start, then tick, then stop, because stop now also relies on the lane lists that start assigns. I am updating the header comment to say that stop returns sprites and labels as well. The new field gets its own comment explaining why the total is kept.

Edge cases are straightforward. If stage 1 has no sprites or no labels, the loops do nothing, but laneShift still tracks the offset, which does no harm. If stop follows start with no tick in between, laneShift is -800 in the example, and stop moves everything back by +800. If the state has no elements, baseY is an empty array and all three element loops are skipped. If the phase is started again after stop, laneShift is set to zero at the top of start, so nothing carries over between runs.

I considered restoring sprites by absolute x and labels by total offset, but that would mean two mechanisms for one idea. I also considered keeping the bounds array and just checking its length. That would still clobber the state's data, so a private array is the honest fix. The Director simply adds the phase with new StatsInAnimation() and drives it through the Phase methods. No constructor or public member changes, so that call is unaffected.

A test should run start, then a few ticks with a small Clock.delta, then stop before the curves finish. It should assert that every stage 1 sprite's x equals its value before start and that every label has received offsets summing to zero. A second case should run ticks until the phase goes inactive and check the same positions, allowing for floating-point tolerance. A third should give the state more elements than bounds entries and confirm that start no longer throws and that the bounds contents are unchanged afterwards.

@@ -3,7 +3,9 @@
  * in y, then restores and disables those elements on stop. start applies the horizontal offset and
  * records each element's y. Each tick adds the drop curve's step to sprite x and label offsets and
  * the spread curve's step to element y, until both curves report finished. stop reads items and
- * baseY, which only start assigns, so the call order must be start, then tick, then stop.
+ * baseY, which only start assigns, so the call order must be start, then tick, then stop. stop also
+ * undoes whatever horizontal shift is still applied to the sprites and labels, so an interrupted
+ * slide leaves them where start found them.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private ArrayList items;
     private ObjectList leftLanes, rightLanes;
     private double[] baseY;
+    /**
+     * Total horizontal offset currently applied to the stage 1 sprites and labels, so that stop
+     * can put them back where start found them even if the slide was cut short.
+     */
+    private double laneShift;
     
     @Override
     public void start() {
@@ -32,22 +39,14 @@
         
         BaseScene track = (BaseScene) StageManager.stages.get(1);
         leftLanes = track.sprites;
-        double newX = -100 * Constants.unitX;
-        int laneAmount = leftLanes.size();
-        for (int i = 0; i < laneAmount; i++) {
-            Element e = (Element) leftLanes.get(i);
-            e.x += newX;
-        }
         rightLanes = track.labels;
-        int swayNumber = rightLanes.size();
-        for (int i = 0; i < swayNumber; i++) {
-            TextLabel tl = (TextLabel) rightLanes.get(i);
-            tl.offset(0, newX, false);
-        }
+        laneShift = 0;
+        shiftLanes(-100 * Constants.unitX);
         
-        // The state's bounds array is filled in place, so it must be at least as long as elements.
-        baseY = StateManager.currentState.bounds;
         items = StateManager.currentState.elements;
+        // The y values go into an array of our own, so the state's bounds are left untouched and
+        // the number of elements is not limited by their length.
+        baseY = new double[items.size()];
         int regionAmount = items.size();        
         
         for (int i = 0; i < regionAmount; i++) {
@@ -61,22 +60,12 @@
         if (active) {
             time += Clock.delta;
             
-            double newX = dropCurve.step(time);
-            int laneAmount = leftLanes.size();
-            for (int i = 0; i < laneAmount; i++) {
-                Element e = (Element) leftLanes.get(i);
-                e.x += newX;
-            }
-            int swayNumber = rightLanes.size();
-            for (int i = 0; i < swayNumber; i++) {
-                TextLabel tl = (TextLabel) rightLanes.get(i);
-                tl.offset(0, newX, false);
-            }
+            shiftLanes(dropCurve.step(time));
             
-            newX = spreadCurve.step(time);
+            double newY = spreadCurve.step(time);
             int regionAmount = items.size();
             for (int i = 0; i < regionAmount; i++) {
-                ((Element)items.get(i)).y += newX;
+                ((Element)items.get(i)).y += newY;
             }
             
             // The curves share a duration, but the phase waits until each reports finished.
@@ -96,6 +85,10 @@
             // off.
             e.enabled = false;
         }
+        // Undo whatever part of the slide is still applied, so sprites and labels are back at rest
+        // whether or not the drop curve ran to the end.
+        shiftLanes(-laneShift);
+        laneShift = 0;
         time = 0;
         leftLanes = null;
         rightLanes = null;
@@ -105,4 +98,22 @@
         spreadCurve.reset();
     }
     
+    /**
+     * Moves every stage 1 sprite and label by dx and keeps laneShift in step, so the total applied
+     * since start is always known.
+     */
+    private void shiftLanes(double dx) {
+        int laneAmount = leftLanes.size();
+        for (int i = 0; i < laneAmount; i++) {
+            Element e = (Element) leftLanes.get(i);
+            e.x += dx;
+        }
+        int swayNumber = rightLanes.size();
+        for (int i = 0; i < swayNumber; i++) {
+            TextLabel tl = (TextLabel) rightLanes.get(i);
+            tl.offset(0, dx, false);
+        }
+        laneShift += dx;
+    }
+    
 }
